In the alarm requirements dialog, tapping «Открыть настройки» does nothing at all when the settings screen cannot be started: the error is swallowed, and the user is left with a dead button and no idea how to grant the permission. When the exact screen is unavailable, take the user to this app's own page in system settings and say so next to that requirement. If that page cannot be opened either, say that settings must be opened by hand. A normal launch should look as it does now, and a later successful attempt should clear the message.

The click handler of the «Открыть настройки» button calls `context.startActivity(intent)` inside a `try`, and its `catch (_: Throwable)` holds only a comment saying that the error is ignored. Catching is right, because a missing settings screen must not crash the app. The trouble is that the handler throws away the one fact the user needs, which is that nothing opened. The button then looks broken, and this dialog exists precisely to get the user to that screen.

There are two things to do on failure. The first is to try somewhere else that is useful. Android has a standard page for a single application, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed by a `package:` URI. It is less precise than the screen for one permission, but from there the user can usually reach the app's permissions and notification settings. The second is to say what happened, because landing on a general page without explanation is confusing too.

So an attempt has three outcomes, and I model them as a private enum, `SettingsLaunch`, whose values carry the text to display. `OPENED` has a null hint, `OPENED_APP_PAGE` explains that a different page was opened, and `FAILED` asks the user to open settings by hand. A plain boolean would not separate the last two, and they call for different advice. Keeping the hint on the enum also leaves the composable with one null check instead of a `when`.

Take a requirement whose intent matches no activity on the device. Today `startActivity` throws `ActivityNotFoundException`, the empty `catch` absorbs it, and the screen does not change. With the new handler, `openSettings` gets `false` from the first `tryStart`, starts the application page and returns `OPENED_APP_PAGE`. When the user comes back, the row says that the page of the app was opened and that the permission should be looked for there. If the application page throws as well, the result is `FAILED`, and the row says that settings could not be opened. For an intent that starts normally, the result is `OPENED`, the hint is null, and the row gains nothing.

The outcome has to survive recomposition, so the dialog now needs a little state. I keep it in a `mutableStateMapOf` keyed by `AlarmRequirement` and remembered beside `context`. A remembered value inside the loop would be tied to the position of the row, so when a recheck shortens the list, the remaining rows could lose their message or show another row's. Keying by requirement avoids that, provided `AlarmRequirement` has stable equality, which is probably the case but should be checked. Each click overwrites the entry for its own requirement, so a retry that succeeds removes the earlier message. The header comment claims that the dialog holds no state of its own, so that sentence has to change with it.

An alternative is a new callback that reports the failure to the caller and lets it show a message. That would make every caller supply text for a problem that arises and can be resolved inside this dialog, so I keep it local and add no parameter. A toast would need less code, but it disappears quickly and is not attached to the requirement it concerns, whereas the user may return from the application page a minute later and still need the explanation.

I keep catching `Throwable` rather than narrowing to `ActivityNotFoundException`. A vendor's settings activity can also refuse the launch with a `SecurityException`, and the present code already tolerates that. The application page intent carries `FLAG_ACTIVITY_NEW_TASK`, so it starts from a context that is not an activity as well. The original intent is passed on untouched, because its flags are chosen where it is built.

There are limits to this. The result only says whether `startActivity` threw, not whether the user granted anything, so readiness still has to be evaluated again separately. The state lives in `remember`, so the message is gone if the activity is recreated, and the next tap simply produces it again. The hint also makes a row taller, so how a long list with several failures fits on a small screen still has to be checked.

A test should render the dialog with a context whose `startActivity` can be told to throw. It should pin down three cases: a normal launch starts exactly one intent and shows no hint; a failure of the first intent starts the application page for the app's own package and shows the matching text; and a failure of both shows the manual instruction without crashing. A fourth check should make a failed attempt succeed on the second tap and confirm that the message disappears.

@@ -3,11 +3,16 @@
  * with its title and reason. Where AlarmReadiness supplies an intent for a requirement, it also
  * adds a button that opens that settings screen. The caller owns the list and both callbacks: the
  * confirm button calls onRecheck so the caller can evaluate readiness again, while the dismiss
- * button and taps outside the dialog call onDismiss. The dialog holds no state of its own, so it
- * only changes when the caller passes a new list.
+ * button and taps outside the dialog call onDismiss. The list changes only when the caller passes
+ * a new one. The only state kept here is how the last attempt to open settings ended for each
+ * requirement, so that a screen that did not open is explained next to its button.
  */
 package com.zenranex.app.ui.meds
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,8 @@
 ) {
     // The composition's context is used both to build each settings intent and to launch it.
     val context = LocalContext.current
+    // Keyed by requirement, so a message stays with its row when a recheck shortens the list.
+    val launches = remember { mutableStateMapOf<AlarmRequirement, SettingsLaunch>() }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Для звука в нужное время нужны разрешения") },
@@ -59,12 +68,13 @@
                                 // The click launches the intent from the composition context, and
                                 // the dialog stays open behind the settings screen.
                                 OutlinedButton(onClick = {
-                                    try {
-                                        context.startActivity(intent)
-                                    } catch (_: Throwable) {
-                                        // Ошибку запуска экрана настроек игнорируем.
-                                    }
+                                    launches[requirement] = openSettings(context, intent)
                                 }) { Text("Открыть настройки") }
+                            }
+                            val hint = launches[requirement]?.hint
+                            if (hint != null) {
+                                Spacer(Modifier.height(6.dp))
+                                Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
                             }
                         }
                     }
@@ -81,3 +91,28 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Понятно") } },
     )
 }
+
+/** How an attempt to open settings ended; a null hint means there is nothing to explain. */
+private enum class SettingsLaunch(val hint: String?) {
+    OPENED(null),
+    OPENED_APP_PAGE("Нужный экран не открылся, поэтому открыта страница приложения в настройках. Найдите разрешение там."),
+    FAILED("Не удалось открыть настройки. Откройте их вручную и найдите там это приложение."),
+}
+
+/** Starts [intent]; if that fails, falls back to this app's own page in system settings. */
+private fun openSettings(context: Context, intent: Intent): SettingsLaunch {
+    if (tryStart(context, intent)) return SettingsLaunch.OPENED
+    val appPage = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return if (tryStart(context, appPage)) SettingsLaunch.OPENED_APP_PAGE else SettingsLaunch.FAILED
+}
+
+private fun tryStart(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (_: Throwable) {
+        false
+    }
